The invalid coupon screen always pages through results ten rows at a time. The page size is fixed when the activity is constructed, and nothing lets the code that opens the screen choose a different value before the first request goes out. Screens that want a shorter or longer first page, for example a compact preview or a tablet layout, cannot get one. Callers need a supported way to open this screen with a page size of their choice. A missing or nonsensical value should fall back to today's ten rows, so existing launches behave exactly as now.

Today the constructor sets `pageSize = 10` alongside `pageNum = 1` and `isFirst = true`. `requestCoupons` turns both numbers into strings for `getViewModel().getInvalidCouponList`, and `initViews` calls it once to load the first page. A static `setPageSize` accessor exists, but it needs an already-created activity instance. By the time any outside code could reach one, `initViews` may already have sent the first request with size "10". The activity is created by the framework from an intent, so the only natural channel for a caller's wish is that intent.

The size matters for more than the request. The result observer compares the returned list with `getPageSize` to decide whether more pages exist. It checks `list.size() < getPageSize` and `result.getRows().size() >= getPageSize`. So whatever value I choose must be in place before the first request and must then stay fixed, so that the end-of-data check uses the same number the server was asked for.

I will read an integer extra from the launching intent and store it in `pageSize` at the top of `initViews`, right before `requestCoupons()`. I put it in `initViews` and not in `initData` because `initViews` is the method that issues the request, so the ordering holds no matter which of the two the base class calls first. I considered reading the extra in the constructor instead, but `getIntent()` is not usable there yet.

The key gets a public constant, `EXTRA_PAGE_SIZE`, so callers do not hard-code a string. The fallback value becomes `DEFAULT_PAGE_SIZE = 10`, and the constructor now uses that constant instead of the bare literal. Its starting value is still 10.

For convenience and to match the existing `Companion.getTag()`, the companion gets two helpers. `newIntent(context, pageSize)` builds an intent targeting this activity with the extra set. `start(context, pageSize)` launches that intent. Both check `context` with `Intrinsics.checkParameterIsNotNull`, in the same style as `setViewModelFactory`. Launches that never set the extra keep working unchanged. That includes whatever currently opens this screen, and the dagger registration keyed on the class.

Validation lives in a small private `resolvePageSize()`. A null intent returns the default. Otherwise it reads `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accepts the value only if it is greater than zero. Zero or a negative number would make a meaningless request, and with 0 the observer's `size() >= 0` test would always claim more data exists. I do not cap large values; the server decides how many rows it actually returns.

Two worked examples. A plain intent with no extra: today the first request is ("1", "10"). After the change `resolvePageSize` returns 10, so the request is again ("1", "10"). An intent built with `newIntent(context, 20)`: today it still sends ("1", "10"), because nothing reads the extra. After the change the request is ("1", "20"). A following load-more, once the observer has moved `pageNum` to 2, sends ("2", "20"). An extra of -5 resolves to 10 and sends ("1", "10").

Pulling to refresh goes through `InvalidCouponRefreshListener`, which resets only `pageNum` to 1 and `isFirst` to true and then calls `requestCouponsOf`. So a refresh keeps the chosen size, which is what I want. The retry path also keeps the chosen size, though it resets only `isFirst` to true and leaves `pageNum` alone. If `initViews` were ever called again, it would resolve the same extra to the same value, so that path stays harmless too.

Some comments need updating to stay true. The field comment on `pageSize`, "10 by default", should now say it comes from `DEFAULT_PAGE_SIZE` unless the intent carries a positive `EXTRA_PAGE_SIZE`. The comment in `initViews` should mention that the size is taken from the intent before the first load. The remark inside `requestCoupons` about "With the defaults" asking for "1" and "10" stays accurate. I need two imports, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin four cases. With no extra, the first `getInvalidCouponList` call receives "1" and "10". With the extra set to 25, it receives "1" and "25". With 0 or a negative value, the default "10" is used. After a refresh, the size stays at the launched value rather than going back to 10. Checking `newIntent` directly should also confirm the component class and the stored extra.

@@ -8,6 +8,8 @@
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     public static final  Companion        companion;
     @NotNull   private static  String TAG;
     /**
+     * Intent extra holding the number of rows per page; values of zero or less are ignored.
+     */
+    @NotNull public static final String EXTRA_PAGE_SIZE = "invalid_coupon_page_size";
+    /**
+     * Rows per page used when the launching intent carries no valid page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Rows of the current result; null until something stores a list through setList.
      */
     private  List<InvalidCouponResult.Row> list;
@@ -59,7 +69,8 @@
      */
     private  int                      pageNum;
     /**
-     * Rows per page, 10 by default, also sent with every request.
+     * Rows per page, DEFAULT_PAGE_SIZE unless the launching intent carries a positive
+     * EXTRA_PAGE_SIZE; also sent with every request.
      */
     private  int                      pageSize;
     /**
@@ -76,6 +87,24 @@
     public static final class Companion {
         @NotNull  public  String getTag() {
                 return InvalidCouponActivity.tag();
+            }
+
+        /**
+         * Builds an intent for this screen that asks for the given number of rows per page.
+         */
+        @NotNull  public  Intent newIntent(@NotNull Context context, int pageSize) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                Intent intent = new Intent(context, InvalidCouponActivity.class);
+                intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+                return intent;
+            }
+
+        /**
+         * Opens this screen with the given number of rows per page.
+         */
+        public  void start(@NotNull Context context, int pageSize) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                context.startActivity(newIntent(context, pageSize));
             }
 
         private Companion() {
@@ -95,7 +124,7 @@
 
     public  InvalidCouponActivity() {
         pageNum = 1;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
         isFirst = true;
         this.binder = GenerateXKt.lazyThreadSafetyNone(new InvalidCouponBindingInitializer(this));
         this.viewModel = GenerateXKt.lazyThreadSafetyNone(new InvalidCouponViewModelProvider(this));
@@ -200,8 +229,22 @@
 
     @Override
     public  void initViews() {
-        // Loads the first page using the initial values, page 1 of size 10.
+        // Takes the page size from the launching intent, then loads page 1 with it.
+        this.pageSize = resolvePageSize();
         requestCoupons();
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent, falling back to DEFAULT_PAGE_SIZE when it
+     * is missing or not positive.
+     */
+    private final  int resolvePageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
